The service alliance widget fills its list in two places, the live list reply and the offline cache fallback, and each place has its own copy of the same conversion and trimming rules. The copies have already drifted into awkward, repeated branches.

Two behaviours are wrong today. A reply with no enterprises leaves the previously shown items on screen. The offline fallback also fires when the display-mode request quits. That can crash before the list has ever been loaded, or push the cached list a second time.

Both paths should share one set of rules. An empty result should clear the widget, and only the list request should fall back to the cache.

Today `onRestComplete` handles the list reply inline. It converts every `ServiceAllianceDTO` into a `ModulePromotionEntityDTO` with id, subject, poster URL and the whole DTO as JSON metadata. It then decides `isHidden` and what goes into `datas`. The `QUIT` branch of `onRestStateChanged` repeats that block almost character for character, and a comment there asks that any change be mirrored. That is the clearest sign the logic wants to live in one place.

The trimming part is also convoluted. When `newsSize` is set there are two consecutive if/else chains. The second re-checks `getNewsSize() == null` even though the enclosing branch already ruled that out. The net effect is simple: if the converted list is longer than `newsSize`, show the first `newsSize` items with `isHidden` false; otherwise show them all with `isHidden` true. When `newsSize` is null, everything is shown with `isHidden` true. I want one small routine that states exactly this.

The first real defect is the empty reply. `dtos` is overwritten with the reply, but `datas` is only assigned inside `if (CollectionUtils.isNotEmpty(dtos))`. So an empty reply calls `updateUI` with whatever `datas` held before.

On first load that is the initial empty list, which is harmless. On a later reload where the server now returns nothing, the widget keeps showing enterprises that no longer exist. Tapping one opens a detail screen built from stale metadata. The comment above `dtos = restResponse.getDtos()` even documents this as current behaviour. I want the converted list, even when empty, to always become `datas`.

The second defect is in `QUIT`. The comment there admits the handler serves both requests, so a quitting display-mode request also reloads the cached list under `mApiKey`. The constructor's `init` starts the display-mode request before anyone calls `loadData`.

If that request quits while offline, `mApiKey` is still null and `onUpdateUI` is still null. The branch ends with an unconditional `onUpdateUI.updateUI(datas, isHidden)`, which throws a NullPointerException. If `loadData` has already run, the display-mode quit instead pushes a second, redundant update from the cache. The display-mode result has no list to fall back to at all; offline, `displayMode` simply stays at its LIST default.

So the fallback should only react to a request whose id is `LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID`. That request is only ever issued from `loadData` through `listServiceAllianceEnterprise`. `loadData` assigns `onUpdateUI` before issuing it, and `listServiceAllianceEnterprise` assigns `mApiKey` before the request is queued. Both are therefore guaranteed to be set by the time that request can quit, and I do not need a separate null guard on the callback.

For the shared routine I considered keeping the shape of the existing code and just moving it into a method. That would carry the redundant second chain and the empty-result leak with it. I prefer two small private methods:
- one converts a possibly null or empty list of `ServiceAllianceDTO` into promotion entities, returning an empty list in that case;
- one stores the raw list in `dtos`, applies the `newsSize` rule, assigns `datas` and calls `updateUI`.

The live reply passes `restResponse.getDtos()`, and the cache path passes `ServiceAllianceCache.get(mActivity, mApiKey)`. Nothing else in the flow changes. The request ids, the command fields, the API key capture and the metadata format all stay as they are, so `itemClick` still finds the same JSON in `getMetadata()`.

There is one small extra in the trimming. The old code stored `dtos.subList(0, newsSize)` directly, which is a view backed by the local converted list. It works because nothing else touches that list, but handing the UI a sublist view is fragile. Copying it into a new `ArrayList` costs nothing at these sizes and makes `datas` a plain list.

The shadowing of the `dtos` field by a local `List<ModulePromotionEntityDTO> dtos` goes away too. I give the local a distinct name, `entities`. The `dtos` field still holds the raw `ServiceAllianceDTO` list after each result, as before.

Here are concrete values with `newsSize` 3, where `loadData` asks for a page size of 4.
- A reply of four enterprises gives four entities. 4 > 3, so `isHidden` is false and `datas` holds the first three. This is identical to the current outcome.
- A reply of two gives `isHidden` true and all two items, also unchanged.
- A later reply of zero differs. Today it produces `updateUI(previous three, true)`. After the rework it produces `updateUI([], true)`, and the widget empties.

With `newsSize` null, any non-empty reply shows everything with `isHidden` true, as today. An empty one now also clears the widget. An offline quit of the display-mode request, before or after `loadData`, no longer touches the list or the callback. An offline quit of the list request behaves as before when the cache has items, and now shows an empty list when the cache is empty instead of stale items.

That offline-empty case deserves a thought, because one could argue that stale data is better than nothing when offline. But the cache is keyed by the very request that just quit. An empty cache means there is nothing recorded for this query, and keeping items from a different, older state would be inconsistent with the online rule. I keep both paths identical, which is the point of sharing the routine.

Edge cases to keep in mind:
- `newsSize` 0 still requests one item. One returned item gives `isHidden` false and an empty `datas`, exactly as the old branches would.
- A negative `newsSize` would make `subList` throw, both today and afterwards. I am not changing that.
- A null `getResponse()` on the list reply would throw today and still does. I leave that alone, since it is outside the purpose here.

The class header comment describes the fallback as running when "a request quits". The `mApiKey` field comment mentions the offline fallback. Both need wording that matches the list-only fallback and the clearing behaviour. The comments that explained the duplicated branches disappear with them.

A test should cover several cases:
- a list reply larger than `newsSize` is trimmed and reveals "more";
- a reply at or below `newsSize` keeps `isHidden` true;
- a non-empty reply followed by an empty one ends with an empty list passed to `updateUI`;
- a `QUIT` of the display-mode request while offline, before `loadData`, calls nothing and does not throw;
- a `QUIT` of the list request while offline converts the cached list by the same rules as a live reply.

@@ -3,9 +3,10 @@
  * callback for two requests. The constructor parses the item's action data and starts a
  * display-mode request. loadData starts an enterprise list request. Both replies arrive in
  * onRestComplete and are told apart by request id. Enterprise DTOs become promotion entities
- * carrying the full DTO as JSON metadata, which itemClick hands to the detail screen. When a
- * request quits while offline, onRestStateChanged rebuilds the list from a cache keyed by the last
- * list request's API key.
+ * carrying the full DTO as JSON metadata, which itemClick hands to the detail screen. When the
+ * list request quits while offline, onRestStateChanged rebuilds the list from a cache keyed by
+ * that request's API key. Live replies and cached lists go through the same conversion and
+ * trimming, and an empty result clears the widget instead of leaving earlier items on screen.
  */
 package com.taltevo.android.modual.launchpad.feedview.datasource;
 
@@ -60,8 +61,8 @@
     private List<ServiceAllianceDTO> dtos;
     private List<ModulePromotionEntityDTO> datas;
     /**
-     * Only listServiceAllianceEnterprise sets this, so it stays null until loadData has run; the
-     * offline fallback uses it as the cache key.
+     * Only listServiceAllianceEnterprise sets this, before the list request is queued; the offline
+     * fallback, which only reacts to that request, uses it as the cache key.
      */
     private String mApiKey;
 
@@ -174,57 +175,8 @@
         switch (request.getId()) {
             case LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID:
                 ServiceAllianceListResponse restResponse = ((ListServiceAllianceEnterpriseRestResponse) response).getResponse();
-                boolean isHidden = true;
-                // The field is overwritten even when the reply is empty; then datas keeps its
-                // previous value (an empty list at first) and that is what updateUI receives.
-                dtos = restResponse.getDtos();
-                if (CollectionUtils.isNotEmpty(dtos)) {
-                    // This local list shadows the dtos field; the loop reads the field through
-                    // this.dtos.
-                    List<ModulePromotionEntityDTO> dtos = new ArrayList<>();
-                    for (ServiceAllianceDTO dto : this.dtos) {
-                        ModulePromotionEntityDTO promotionDto = new ModulePromotionEntityDTO();
-                        promotionDto.setId(dto.getId());
-                        promotionDto.setSubject(dto.getName());
-                        promotionDto.setPosterUrl(dto.getPosterUrl());
-                        // The whole DTO is serialized so itemClick can rebuild the detail screen
-                        // from metadata alone.
-                        promotionDto.setMetadata(GsonHelper.toJson(dto));
-                        dtos.add(promotionDto);
-                    }
-
-                    if (CollectionUtils.isNotEmpty(dtos)) {
-                        // With no newsSize every converted item is shown and isHidden stays true.
-                        if (mInstanceConfig.getNewsSize() == null) {
-                            isHidden = true;
-                            datas = dtos;
-                        } else {
-                            // The two blocks together decide the result. With newsSize 3 and 4
-                            // items, this block sets isHidden false, and the next block trims
-                            // datas to 3. With 2 items, this block stores all 2 with isHidden
-                            // true, and the next block keeps it true.
-                            if (mInstanceConfig.getNewsSize() != null && dtos.size() > mInstanceConfig.getNewsSize()) {
-                                isHidden = false;
-                            } else {
-                                isHidden = true;
-                                datas = dtos;
-                            }
-
-                            if (mInstanceConfig.getNewsSize() == null) {
-                                isHidden = true;
-                            } else if (dtos.size() > mInstanceConfig.getNewsSize()) {
-                                isHidden = false;
-                                // subList returns a view of the local list, not a separate copy.
-                                datas = dtos.subList(0, mInstanceConfig.getNewsSize());
-                            } else {
-                                isHidden = true;
-                            }
-                        }
-                    }
-                }
-                // The callback runs on every list reply, with isHidden false only when the server
-                // returned more items than newsSize.
-                onUpdateUI.updateUI(datas, isHidden);
+                // The callback runs on every list reply; an empty reply clears the widget.
+                showServiceAlliances(restResponse.getDtos());
                 break;
             case GET_SERVICE_ALLIANCE_DISPLAY_MODE_REQUEST_ID:
                 ServiceAllianceDisplayModeDTO displayModeDTO = ((GetServiceAllianceDisplayModeRestResponse) response).getResponse();
@@ -256,54 +208,55 @@
             case DONE:
                 break;
             case QUIT:
+                // Only the list request has cached data to fall back to; a quitting display-mode
+                // request leaves the list and the callback untouched.
+                if (request.getId() != LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID) {
+                    return;
+                }
                 // Fall back to cached data when offline
                 if (TaltevoApp.getNetHelper().isConnected()) {
                     return;
                 }
-                // This handler serves both requests, so a quitting display-mode request also loads
-                // the cached list under mApiKey.
-                dtos = ServiceAllianceCache.get(mActivity, mApiKey);
-                boolean isHidden = true;
-                // This block converts and trims the same way as onRestComplete, so a change to one
-                // should be mirrored in the other.
-                if (CollectionUtils.isNotEmpty(dtos)) {
-                    List<ModulePromotionEntityDTO> dtos = new ArrayList<>();
-                    for (ServiceAllianceDTO dto : this.dtos) {
-                        ModulePromotionEntityDTO promotionDto = new ModulePromotionEntityDTO();
-                        promotionDto.setId(dto.getId());
-                        promotionDto.setSubject(dto.getName());
-                        promotionDto.setPosterUrl(dto.getPosterUrl());
-                        promotionDto.setMetadata(GsonHelper.toJson(dto));
-                        dtos.add(promotionDto);
-                    }
-
-                    if (CollectionUtils.isNotEmpty(dtos)) {
-                        if (mInstanceConfig.getNewsSize() == null) {
-                            isHidden = true;
-                            datas = dtos;
-                        } else {
-                            if (mInstanceConfig.getNewsSize() != null && dtos.size() > mInstanceConfig.getNewsSize()) {
-                                isHidden = false;
-                            } else {
-                                isHidden = true;
-                                datas = dtos;
-                            }
-
-                            if (mInstanceConfig.getNewsSize() == null) {
-                                isHidden = true;
-                            } else if (dtos.size() > mInstanceConfig.getNewsSize()) {
-                                isHidden = false;
-                                datas = dtos.subList(0, mInstanceConfig.getNewsSize());
-                            } else {
-                                isHidden = true;
-                            }
-                        }
-                    }
-                }
-                // The callback runs even when the cache is empty; datas then keeps whatever it
-                // held before.
-                onUpdateUI.updateUI(datas, isHidden);
-                break;
-        }
+                // An empty cache clears the widget, the same as an empty live reply.
+                showServiceAlliances(ServiceAllianceCache.get(mActivity, mApiKey));
+                break;
+        }
+    }
+
+    /**
+     * Shows one list result, live or cached. With newsSize set and more items than newsSize, only
+     * the first newsSize items are shown and isHidden is false; otherwise every item is shown and
+     * isHidden is true. A null or empty result hands an empty list to the UI.
+     */
+    private void showServiceAlliances(List<ServiceAllianceDTO> serviceAllianceDTOs) {
+        dtos = serviceAllianceDTOs;
+        List<ModulePromotionEntityDTO> entities = toPromotionEntities(serviceAllianceDTOs);
+        Integer newsSize = mInstanceConfig.getNewsSize();
+        boolean isHidden = true;
+        if (newsSize != null && entities.size() > newsSize) {
+            isHidden = false;
+            // Copied so datas is a list of its own rather than a view of entities.
+            datas = new ArrayList<>(entities.subList(0, newsSize));
+        } else {
+            datas = entities;
+        }
+        onUpdateUI.updateUI(datas, isHidden);
+    }
+
+    private List<ModulePromotionEntityDTO> toPromotionEntities(List<ServiceAllianceDTO> serviceAllianceDTOs) {
+        List<ModulePromotionEntityDTO> entities = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(serviceAllianceDTOs)) {
+            for (ServiceAllianceDTO dto : serviceAllianceDTOs) {
+                ModulePromotionEntityDTO promotionDto = new ModulePromotionEntityDTO();
+                promotionDto.setId(dto.getId());
+                promotionDto.setSubject(dto.getName());
+                promotionDto.setPosterUrl(dto.getPosterUrl());
+                // The whole DTO is serialized so itemClick can rebuild the detail screen
+                // from metadata alone.
+                promotionDto.setMetadata(GsonHelper.toJson(dto));
+                entities.add(promotionDto);
+            }
+        }
+        return entities;
     }
 }
